The product screen tests only ever finish a picture dialog successfully. The gallery always returns a file and the camera always returns a bitmap. Nothing covers a user who opens the gallery, camera or extra-images picker and then backs out. Such a result comes back cancelled and carries no data, and it is a likely place for a screen to crash, show a false "Failed!" toast, or drop a picture that was already chosen. The tests should pin down that backing out changes nothing: no toast, and the screen stays usable. Any earlier or stored picture must survive, and a later pick and save must still work.

Today every picture interaction in these tests ends in success. galleryMainPicture clicks img_main_pic, chooses item 0 of the latest alert dialog, and hands the started activity a RESULT_OK intent whose data is a fresh PNG Uri. cameraLogoImagesAndSave clicks ic_brand_logo, chooses item 1, and answers with RESULT_OK and a 4x4 bitmap under "data". The extra images go through Pictures.pick with two PNGs. The only failure path is in updateSavesChosenProductWithoutNewPictures, and there the pick itself succeeds while the storage path is blocked. No test delivers Activity.RESULT_CANCELED to any of the screens.

That gap matters. A cancelled activity result arrives with a null Intent. Screens of this age typically call data.getData() or data.getExtras().get("data") without checking the result code first, so a cancel can throw in onActivityResult. It can also reach the same error branch that shows "Failed!". Or it can overwrite an already chosen main picture with null. None of this would show up in the current suite, because every result it sends is RESULT_OK with a payload.

I want helpers that back out of each picker the way the platform reports it. cancelPicture(activity, view, source) clicks the given view, picks the given item of the latest picture-source dialog, and answers the started activity with RESULT_CANCELED and a null intent. cancelImages does the same for tvupload_moreImages. Pictures.pick drives that view with only a view id and the Uris, so it probably opens its chooser directly without a source dialog, and cancelImages clicks and answers without touching a dialog. The helpers are public static like the others, so a screen-specific test such as the one for RoughProductsKotlin can reuse them later.

The dialog item numbers are now needed in three places, so I give them names: GALLERY as 0 and CAMERA as 1. The existing comment in galleryMainPicture exists only to explain that item 0 is the gallery and item 1 the camera. With the names in place, that explanation moves to the constants' own comment. Both galleryMainPicture and cameraLogoImagesAndSave then use the names. Their behaviour is unchanged, since clickOnItem(GALLERY) is clickOnItem(0) and clickOnItem(CAMERA) is clickOnItem(1). That matters because the RoughProductsKotlin test calls both helpers and must keep getting the same two products back.

The first new case targets AddProductActiviity, the only screen that exposes getMainPic and getBrandLOGO. It opens a fresh add screen with the title "Gloves" and resets the toasts. It then backs out of all four picture-source combinations (main picture from gallery and camera, logo from gallery and camera) and of the extra-images picker. After that, both pictures must still be null, no toast may have been shown, and the screen must still be open with btnNext enabled. Finally the ordinary galleryMainPicture and cameraLogoImagesAndSave run, and assertSaved checks that index 2 of the three listed products is "Gloves" with a .jpg image. That last step shows that cancelling does not leave a dialog or a pending request code in a state that breaks the next real pick.

The second case covers a cancel after a successful pick. A screen that blindly assigns the decoded result would replace a good picture with null. So I take the main picture from the gallery, keep the object getMainPic returns, back out of both the gallery and the camera for the same view, and then require the identical object with assertSame. I hold it as Object so the test does not depend on the field's exact type. assertSame needs a new static import beside assertNull. The case ends with a normal save of "Hat", so the kept picture is actually usable.

The third case runs across the three Kotlin screens, following the loop in updateSavesChosenProductWithoutNewPictures. Each screen opens on product 144, titled with its simple name. open waits until EnglishTitle has loaded before setting the title, so the form holds the stored product. The case then backs out of the main picture from the gallery, the logo from the camera, and the extra images. No toast may appear, and the screen must still be open. Tapping btnNext and waiting for isFinishing then saves. Read back through product("144"), Title_en must equal the screen's simple name, and MainPicture must still end with /p144.png.

Take product 144 on EditProductsKotlin as an example. The title becomes "EditProductsKotlin". Under the present lines nothing exercises a cancel, so the stored record is only ever checked after a blocked gallery pick. Under the new case the steps are: two cancelled dialogs plus one cancelled image chooser, each answered with RESULT_CANCELED and null. shownToastCount must then be 0. After the save, Title_en must read "EditProductsKotlin" and MainPicture must still end with "/p144.png". If the screen handled the cancel as a failed pick, the toast assertion would catch it before any save. If it sent an empty picture with the save, the MainPicture check would catch it.

I considered folding cancellation into galleryMainPicture through a result-code parameter. That would change a signature other tests call, and it would mix two flows whose expectations differ: a RESULT_OK pick sets a picture, while a cancel must not. Separate helpers keep the existing callers untouched and keep each expectation readable. I also considered adding cancel steps to updateSavesChosenProductWithoutNewPictures. That test deliberately blocks storage and expects "Failed!", so a zero-toast check does not fit there, and weakening its toast assertion is not an option.

Toast counting needs care. open builds the activity via setup(), and an edit screen may show something while loading, so I call ShadowToast.reset() after open and before the first cancel. That way the count reflects only what the cancels caused. I check the count before tapping btnNext, because a save may legitimately toast on success. In the loop the reset happens on every turn, so one screen's toasts cannot leak into the next screen's check. refusedSaveKeepsScreenOpen does the same for the same reason.

Each cancel consumes the started intent through getNextStartedActivity. So when cameraLogoImagesAndSave later calls getNextStartedActivity, it receives the camera intent its own click started, not a leftover from a cancel. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so repeated clicks on the same view pick from the dialog they just opened.

The header comment at the top of the file lists what the file checks, so I extend it. It should say that backing out of a picker must change nothing, with no toast, that earlier and stored pictures stay, and that the screen stays ready to save. The comment on cameraLogoImagesAndSave's callers about indices 2 of 3 and 0 of 2 stays true, since the new add cases still read index 2 of 3.

No existing check is loosened and no existing helper changes its result. open, galleryMainPicture, cameraLogoImagesAndSave, assertSaved and product keep their names and signatures, so the RoughProductsKotlin test keeps compiling and keeps getting the same list and record. The additions are two constants, two public helpers, one import and three test methods. If a screen currently dereferences a null result intent, the new cases will fail with that exception. That is the weakness they are meant to expose.

@@ -6,6 +6,8 @@
  * save. product() reads a stored product back over HTTP. setUp uses Pictures.start(), which signs
  * in and grants the storage and camera permissions. Saves are confirmed through the products list
  * or the backend's record; a refused save must leave the screen open with its button enabled.
+ * Backing out of a picker (a cancelled result, which carries no data) must change nothing: no
+ * toast, no lost picture, the stored picture kept, and the screen still open and ready to save.
  */
 package com.syveto.Merchant;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
      */
     static final int[] FIELDS = {R.id.ArabicTitle, R.id.ArabicDetails, R.id.EnglishDetails, R.id.NewPrice, R.id.oldPrice,
             R.id.Size, R.id.Color, R.id.Quantity};
+
+    /** The items of the picture-source dialog: the gallery first, the camera second. */
+    static final int GALLERY = 0, CAMERA = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +88,7 @@
 
     public static void galleryMainPicture(Activity a) throws Exception {
         a.findViewById(R.id.img_main_pic).performClick();
-        // Item 0 of the picture-source dialog is the gallery; cameraLogoImagesAndSave uses item 1
-        // for the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GALLERY);
         // The gallery result carries a file Uri to a fresh PNG in its data field.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Pictures.png("gallery")));
     }
@@ -92,7 +96,7 @@
     /** Takes the logo with the camera, picks two images and saves; returns the products the list then shows. */
     public static List<MyProductsModel> cameraLogoImagesAndSave(Activity a, int products) throws Exception {
         a.findViewById(R.id.ic_brand_logo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CAMERA);
         Intent camera = shadowOf(a).getNextStartedActivity();
         // The camera result carries a 4x4 bitmap under "data", the extra holding a camera
         // capture's thumbnail.
@@ -107,6 +111,22 @@
         return MyProductsTest.productsTab(products).getMyProductsModels();
     }
 
+    /**
+     * Opens the picture dialog of the given view, chooses the given source and then backs out of
+     * it. A cancelled pick comes back with no data at all, as the platform delivers it.
+     */
+    public static void cancelPicture(Activity a, int view, int source) {
+        a.findViewById(view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the extra-images picker, which opens without a source dialog. */
+    public static void cancelImages(Activity a) {
+        a.findViewById(R.id.tvupload_moreImages).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     public static void assertSaved(String title, MyProductsModel p) {
         assertEquals(title, p.NAME);
         // The stored image path ends in .jpg although the gallery file was a PNG; the path doubles
@@ -137,6 +157,42 @@
         // The save button stays disabled after a successful save, so a second tap cannot upload
         // again.
         assertFalse("a second tap would upload again", a.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** Backing out of every picker leaves the pictures unset, shows nothing and keeps the dialogs usable. */
+    @Test
+    public void addProductActiviityIgnoresCancelledPictures() throws Exception {
+        AddProductActiviity a = open(AddProductActiviity.class, null, "Gloves");
+        // Only the toasts the cancels cause are counted, not any shown while the screen opened.
+        ShadowToast.reset();
+        cancelPicture(a, R.id.img_main_pic, GALLERY);
+        cancelPicture(a, R.id.img_main_pic, CAMERA);
+        cancelPicture(a, R.id.ic_brand_logo, GALLERY);
+        cancelPicture(a, R.id.ic_brand_logo, CAMERA);
+        cancelImages(a);
+        assertNull(a.getMainPic());
+        assertNull(a.getBrandLOGO());
+        // A cancel is the user's choice, not a failed pick, so it shows no "Failed!" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btnNext).isEnabled());
+        // The same dialogs still work after the cancels, and the save goes ahead as usual.
+        galleryMainPicture(a);
+        assertNotNull(a.getMainPic());
+        assertSaved("Gloves", cameraLogoImagesAndSave(a, 3).get(2));
+    }
+
+    /** Backing out of a later pick keeps the picture that an earlier pick chose. */
+    @Test
+    public void cancelledPickKeepsEarlierPicture() throws Exception {
+        AddProductActiviity a = open(AddProductActiviity.class, null, "Hat");
+        galleryMainPicture(a);
+        Object main = a.getMainPic();
+        assertNotNull(main);
+        cancelPicture(a, R.id.img_main_pic, GALLERY);
+        cancelPicture(a, R.id.img_main_pic, CAMERA);
+        assertSame("a cancel must not replace the chosen picture", main, a.getMainPic());
+        assertSaved("Hat", cameraLogoImagesAndSave(a, 3).get(2));
     }
 
     @Test
@@ -180,6 +236,28 @@
         }
     }
 
+    /** Backing out of every picker on a loaded product saves the new title and keeps the stored picture. */
+    @Test
+    public void cancelledPicturesKeepStoredPicture() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(Add2ProductsKotlin.class, EditProductsKotlin.class, RoughProductsKotlin.class)) {
+            Activity a = open(screen, "144", screen.getSimpleName());
+            // Resetting each turn keeps one screen's toasts out of the next screen's count.
+            ShadowToast.reset();
+            cancelPicture(a, R.id.img_main_pic, GALLERY);
+            cancelPicture(a, R.id.ic_brand_logo, CAMERA);
+            cancelImages(a);
+            // The count is taken before the save, which may toast on success.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.btnNext).performClick();
+            TestHost.waitFor(a::isFinishing);
+            JSONObject p = product("144");
+            assertEquals(screen.getSimpleName(), p.getString("Title_en"));
+            // The seeded picture survives, so no cancel was sent on as an empty picture.
+            assertTrue(p.getString("MainPicture").endsWith("/p144.png"));
+        }
+    }
+
     /** The server refuses a save (the session has expired): the screen stays open and says so. */
     @Test
     public void refusedSaveKeepsScreenOpen() throws Exception {
